The repair routine for EP-scaled gear reports a change on every call for two-handed swords and for stacks with unique evolutions, even when nothing about the stack actually differs. Because of that, the player tick handler re-applies every attribute modifier and resyncs both menus for anyone holding such gear, once a second, indefinitely. Meanwhile, real changes go unreported: writes made by the gear setup, and a hand-state flip in the equipment-change handler. The repair should report true only when the stack really ends up different. Once that signal is trustworthy, a repair made during an attack should also update the menus.

fixExistingItemIfCorrupted is the common path for the tick, equipment-change, join and attack handlers. Its boolean result decides whether the tick and join handlers call refreshEquipmentAttributes and then method_7623 on field_7498 and field_7512. In section 5, both the UNIQUE_EVOLUTIONS branch and the TwoHandedSwordItem branch end with an unconditional changed = true. The comment on the tick handler already admits the consequence: wearing such a stack triggers the refresh and the menu update every time it is checked.

In the tick handler, a stack that has EP and a present durability is only checked when field_6012 % 20 == 0. So a player carrying one evolved sword gets a full attribute re-application and two menu syncs every twentieth tick for as long as they hold it. The unique branch makes this worse. It resets the hand modifier sets and the attribute modifiers from defaultStack, then reruns GearHandler.applyUniqueGearEvolution from the current EP, and it does this on every call. In the common case the result is exactly what the stack held before, but the method cannot tell.

The opposite problem exists too. The gear setup near the top of fixExistingItemIfCorrupted calls GearHandler.initiateGearExistence and initiateGearEvolution for stacks without UNIQUE_EVOLUTIONS, and whatever those write is never counted. In handleEquipmentChange, the trailing setTwoHanded on the main-hand sword can flip the hand state. That flip is not counted either, so the menus are synced only if something else happened to change.

The root cause is that these steps rebuild state instead of patching it. A per-step flag can only say whether the code wrote, not whether the result differs. The other sections, 1 through 4 and 6, already guard each write with a condition that implies a difference: a null EP becomes 0.0, a missing durability is seeded, MAX_EP and EP_GAIN are reset only when they are off by more than 0.001, and so on. Their changed = true lines are honest and I leave them alone.

For the rebuilding steps, I take a copy of the stack with method_7972 just before the step and compare afterwards with class_1799.method_7973. That compares item, count and the full component map. The alternative would be to snapshot a chosen set of components, such as the two hand modifier sets and field_49636, and compare them one by one. But I do not know every component that setTwoHanded or applyUniqueGearEvolution touches. They probably touch attribute modifiers and some hand-state component, and maybe more. A whole-stack comparison cannot miss a component that a narrower list would overlook. A copy costs a little, but only in the places that rebuild.

Section 5 takes a single copy before the if/else chain, and one comparison follows the chain. All three branches are covered: unique, sword and plain. In the plain branch the existing changed = true assignments stay. They are only set when the default and current modifiers are unequal or missing, so they agree with the comparison, and OR-ing the comparison on top changes nothing for them. The two unconditional changed = true lines in the unique and sword branches go away. The comments that said these branches always report a change become false and are rewritten.

For the gear setup, the copy is taken inside the player guard, before the try block, and the comparison follows the catch block. If initiateGearExistence writes something and then initiateGearEvolution throws, the partial write still counts, which is correct because the stack did change. I expect these setup calls to be idempotent once a stack is initialised, since they are named as initiation steps. If so, this only reports true on the first call for a fresh stack. That still has to be checked against GearHandler. If it stamped something new on every call, the result would be true every time, which is no worse than today for swords.

In handleEquipmentChange I wrap the main-hand setTwoHanded in the same copy-and-compare pattern and OR it into changed. The menus then follow a real flip. The unconditional refreshEquipmentAttributes there stays as it is, and its comment remains true.

With the return value now meaningful, the ATTACK_ENTITY listener can use it. Today it discards the result, and a repaired main-hand stack is never pushed to the menus from that path. I keep the unconditional refreshEquipmentAttributes and the pass result. I add the menu sync only when the repair reports a change. Before this work that would have fired on every attack with a sword, which is probably why nobody wired it up.

Take a concrete case. A two-handed sword with no UNIQUE_EVOLUTIONS and EP 500 already has durability 500, MAX_EP and EP_GAIN matching its EPItem, default hand modifier sets, and a two-handed state. The player's offhand is empty. Today fixExistingItemIfCorrupted returns true at field_6012 = 40, and again at 60, and so on. Under the new lines the sword branch rewrites the same defaults and calls setTwoHanded(stack, true) on an already two-handed stack. method_7973 finds the copy and the stack equal, so the result is false and the tick handler does nothing. If the player then takes a shield into the offhand, setTwoHanded(stack, false) probably alters a component, the comparison sees a difference, and the result is true once.

A second case is a stack with UNIQUE_EVOLUTIONS and EP 750 whose attribute modifiers were previously set by applyUniqueGearEvolution at that EP. Today it reports true on every check. Under the new lines, resetting field_49636 to the default and reapplying the evolution at 750 reproduces the same value, so the result is false. If EP has since risen past an evolution threshold, the rebuilt modifiers differ and the result is true. This relies on applyUniqueGearEvolution being deterministic for a given EP and on the Tensura component values having structural equality. Both are probably so, since data components are normally records.

There are edge cases. Neither the copy nor the comparison runs for null or empty stacks, because the method returns early before reaching them, and the main-hand block in handleEquipmentChange already guards against empty. The count never changes in these steps, so count equality in method_7973 does not cause false positives. EPTooltipHandler calls the single-argument overload on the client and likely ignores the result. For it this only adds a copy per call, and its repairs are unchanged.

A test should pin down three things. First, a second call on an already repaired two-handed sword returns false, which matches the existing expectation that a repaired stack reports false the second time. Second, a second call on a UNIQUE_EVOLUTIONS stack with unchanged EP returns false. Third, a sword whose stored hand state disagrees with the offhand returns true exactly once. The existing cases for a null EP returning true and a plain stack returning false should still hold. I also update the Javadoc so that it says the result is true only when the stack ends up different from how it started, and the tick handler comment so that it describes the new behaviour.

@@ -78,10 +78,16 @@
             PlayerEvent.ATTACK_ENTITY.register((player, level, target, hand, hitResult) -> {
                 if (player == null || level.method_8608()) return EventResult.pass();
                 class_1799 main = player.method_6047();
+                boolean changed = false;
                 if (main != null && !main.method_7960()) {
-                    fixExistingItemIfCorrupted(main, player);
+                    changed = fixExistingItemIfCorrupted(main, player);
                 }
                 refreshEquipmentAttributes(player);
+                // The menus are only updated when the repair really altered the held stack.
+                if (changed) {
+                    player.field_7498.method_7623();
+                    player.field_7512.method_7623();
+                }
                 return EventResult.pass();
             });
             LOGGER.info("Registered EPScaling attack entity fix handler.");
@@ -112,9 +118,10 @@
                     }
                 }
                 
-                // Swords and stacks with UNIQUE_EVOLUTIONS always report a change from
-                // fixExistingItemIfCorrupted. So wearing one triggers this refresh and the menu
-                // updates every time it is checked.
+                // fixExistingItemIfCorrupted reports a change only when the stack differs from
+                // how it was before the repair. Swords and stacks with UNIQUE_EVOLUTIONS are
+                // rebuilt on every check, but rebuilding them to the same state no longer
+                // triggers this refresh and the menu update.
                 if (changed) {
                     refreshEquipmentAttributes(player);
                     player.field_7498.method_7623();
@@ -210,10 +217,13 @@
         class_1799 main = player.method_6047();
         class_1799 off = player.method_6079();
         // A main-hand sword is set to two-handed when the offhand is null or empty, and to
-        // one-handed otherwise.
+        // one-handed otherwise. A flip of the hand state counts as a change, so the menus are
+        // updated for it as well.
         if (main != null && !main.method_7960() && main.method_7909() instanceof TwoHandedSwordItem twoHanded) {
+            class_1799 beforeHandState = main.method_7972();
             boolean isTwoHanded = off == null || off.method_7960();
             twoHanded.setTwoHanded(main, isTwoHanded);
+            changed |= !class_1799.method_7973(beforeHandState, main);
         }
         
         // Attributes are refreshed on every equipment change, whether or not anything was
@@ -447,7 +457,8 @@
     }
 
     /**
-     * Returns true when it wrote or removed anything on the stack. A stack is skipped when it has
+     * Returns true only when the stack ends up different from how it was before the call.
+     * Rebuilding a component to the value it already held does not count. A stack is skipped when it has
      * none of EP, MAX_EP, ONE_HANDED_MODIFIERS or TWO_HANDED_MODIFIERS and its item is not an EP
      * item.
      */
@@ -471,14 +482,17 @@
 
         // Initialize gear if player available
         if (player != null && player.method_37908() != null) {
+            class_1799 beforeGearSetup = stack.method_7972();
             try {
                 // Gear setup runs only for stacks without UNIQUE_EVOLUTIONS. Any exception from it
-                // is dropped and the repairs below still run.
+                // is dropped and the repairs below still run. Whatever the setup writes counts as
+                // a change, including a partial write made before an exception.
                 if (!stack.method_57826(TensuraDataComponents.UNIQUE_EVOLUTIONS.get())) {
                     GearHandler.initiateGearExistence(player.method_37908(), stack);
                     GearHandler.initiateGearEvolution(player.method_37908(), stack);
                 }
             } catch (Throwable e) {}
+            changed |= !class_1799.method_7973(beforeGearSetup, stack);
         }
 
         // 1. Fix EP components
@@ -563,10 +577,14 @@
         }
 
         // 5. Fix TENSURA MODIFIERS (weapons)
+        // The hand modifier sets, attribute modifiers and hand state are rebuilt below, so a
+        // copy taken now decides afterwards whether the rebuild altered anything.
+        class_1799 beforeModifiers = stack.method_7972();
         if (stack.method_57826(TensuraDataComponents.UNIQUE_EVOLUTIONS.get())) {
             // Hand modifier sets and attribute modifiers are restored from the defaults, then the
             // unique evolution is reapplied from the current EP. Every call therefore rebuilds
-            // these stacks from the same base, and it always reports a change.
+            // these stacks from the same base, and a change is reported only when the result
+            // differs from the stack as it was before.
             if (defaultStack.method_57826(TensuraDataComponents.ONE_HANDED_MODIFIERS.get())) {
                 stack.method_57379(TensuraDataComponents.ONE_HANDED_MODIFIERS.get(),
                                  defaultStack.method_57824(TensuraDataComponents.ONE_HANDED_MODIFIERS.get()));
@@ -595,12 +613,14 @@
                 twoHanded.setTwoHanded(stack, isTwoHanded);
             }
             
-            changed = true;
+            // Whether this rebuild changed anything is decided after the branches, from the copy
+            // taken above.
         } else if (item instanceof TwoHandedSwordItem twoHanded) {
             // Use TENSURA modifiers for two-handed swords
             if (defaultStack.method_57826(TensuraDataComponents.ONE_HANDED_MODIFIERS.get())) {
                 // Swords without unique evolutions get their default hand modifier sets and a
-                // fresh hand state on each call, and always report a change.
+                // fresh hand state on each call. They report a change only when the result
+                // differs from the stack as it was before.
                 stack.method_57379(TensuraDataComponents.ONE_HANDED_MODIFIERS.get(),
                                  defaultStack.method_57824(TensuraDataComponents.ONE_HANDED_MODIFIERS.get()));
             }
@@ -612,7 +632,6 @@
             // For two-handed swords, always check hand status
             boolean isTwoHanded = player == null || player.method_6079().method_7960();
             twoHanded.setTwoHanded(stack, isTwoHanded);
-            changed = true;
         } else {
             // NORMAL ATTRIBUTE_MODIFIERS for regular tools
             // Only fix if missing or different
@@ -636,6 +655,8 @@
                 changed = true;
             }
         }
+        // Only a rebuild that leaves the stack different from the copy counts as a change.
+        changed |= !class_1799.method_7973(beforeModifiers, stack);
 
         // 6. Strip EP bar and percentage lines from the lore
         if (stack.method_57826(class_9334.field_49632)) {
